The daily collect-send notice counts as given the moment it appears, not when the user confirms it. Someone who leaves the notice without tapping its button goes straight to the scan for the rest of that day, although the text says who bears the loss of a parcel.

The notice should keep coming back on collect-send until its button has been tapped that day. The confirmation should belong to the user whose account was checked, even if the login changes or ends during the check. Confirmation times already stored on devices must stay usable.

The notice in afterCheckToScan tells the user that parcels scanned as collect-send cannot get a lost-parcel ticket and that the outlet bears certain losses. It is a statement of liability, so what matters is that somebody has acknowledged it. The present code records something weaker, namely that the dialog has been put on the screen.

The cause is the order of the statements. showOneActionDialog is called with a callback that dismisses the dialog and navigates. Right after that call, and outside the callback, the code puts System.currentTimeMillis() under sp_collect_send_remind. Showing a dialog does not wait for an answer, so the time is stored while the notice is still open. The comment beside that line says as much: leaving without tapping still counts as today's notice.

Take a user whose stored time is from yesterday at 17:00 and who taps collect-send today at 09:00. DateUtils.isToday gives false, the notice appears, and 09:00 is stored at once. The user leaves without touching the button and returns at 09:05. Now isToday(09:00) is true, the else branch runs, and /scan/collectSend opens with nothing acknowledged. With the new order, the first visit stores nothing, the value is still yesterday's 17:00 at 09:05, and the notice appears again. Only a tap, say at 09:06, stores a time, and from then on the scan opens directly until the day ends.

Midnight is a second case where the two orders differ. If the notice appears at 23:59 and the button is tapped at 00:01, the present code has stored 23:59, so the next collect-send that morning shows the notice again even though it was confirmed minutes ago on the same calendar day. Storing at the tap gives 00:01, and the new day counts as confirmed. That follows from moving the write and needs no special handling.

Moving the write into the callback raises the question of whose confirmation it is. Today afterCheckToScan asks LoginUserManager for the user again after the account check has answered, and it uses that user's code to pick the SPUtils store. The account check, though, was made for the user read at the start of checkUserAccount. The check answers through a callback, so the login can in principle change in between, and waiting for a tap only widens that gap.

I therefore pass the code that went into the check on to afterCheckToScan, and both the reading and the saving use it. That value is already there as deptName, which is loginUser.getCode(). Suppose user A starts the check and user B is logged in when it answers. The present lines read and write B's store. The new lines read A's store and write A's store, which matches the person whose account was checked and who is about to scan.

This also removes the branch for a missing user after the check. At present, if the login has gone by then, lastTime stays 0, the notice shows and nothing is saved. With the code handed over there is always a definite store to ask, because checkUserAccount has already returned when no user was logged in. The caller-visible difference is small: in that rare state an earlier confirmation from the same day is honoured, and a new one is remembered.

One alternative is to leave the write where it is and erase it if the dialog goes away without a tap. That needs a dismiss hook on the dialog, and I would have to check whether the helper offers one. It would also store a false confirmation for a while, which survives if the process dies with the notice open. Writing only in the button callback has no such window, because absence of a confirmation is simply the state in which nothing was written.

Another alternative is a new key for confirmed times, so that old values written at display time are not trusted. I decide against it. The value keeps its type and its meaning as a time in milliseconds, and isToday discards it after the day is over. The worst outcome is that on the day of the update a user who left the notice unread that morning is not asked again until the next day. A new key would instead ask everyone who did confirm a second time.

Inside the callback I dismiss first, then save, then open the scan. Saving before navigation means the confirmation is handed to the store before the next screen starts. The two existing ways into the scan, directly and after the tap, then share one small method, so the route string stands in one place. Reading and writing the confirmation become a pair of methods next to each other, using one constant for the key, so the two sides cannot drift apart.

Two overlapping checks deserve a thought. If a slow check lets the user tap collect-send again before it answers, the present code shows the notice for the first answer and, because the time is already stored, opens the scan for the second one over the unread notice. Under the new order the second answer shows the notice as well. Two notices may then lie on top of each other, which is a little clumsy, but neither lets anyone through unconfirmed. Probably the check blocks the screen while it runs, so I do not add bookkeeping for it.

The account check keeps its part unchanged. An empty message goes straight on to afterCheckToScan, and a non-empty one is still shown first and continues only from its button. The w1_ho_002_002 event is still sent on every entry to afterCheckToScan, whether or not the notice follows, so the usage counts keep their meaning. It will be sent again when a user comes back to an unconfirmed notice, exactly as it is sent today for each repeated visit. The generated binding calls only onViewClicked, and afterCheckToScan is private, so its new parameter concerns nobody outside this class.

Some comments become untrue and have to follow. The class comment speaks of a notice at most once per calendar day, which no longer holds for somebody who keeps leaving it. The method comment describes saving at display and the case with no user. The short Chinese comment about the first reminder each day should say that the reminder lasts until the user confirms.

A test should pin the state of the store, not only the navigation. With yesterday's time stored, showing the notice must leave that value alone, and a second entry must show the notice again. Running the button callback must store a current time in the store of the checked user and open /scan/collectSend once. With a time from today stored, the scan must open with no notice. A last case changes the login between the start of the check and its answer, and expects the other user's store to stay untouched.

@@ -3,8 +3,9 @@
  * ARouter path. onViewClicked first ignores fast repeat clicks. The collect-send and arrive-send
  * buttons are then gated by Helper.isBitTrue with a bit index, and the hint dialog built in init
  * is shown when the gate is closed. Collect-send also passes an account check through
- * AccountManager. After that check, afterCheckToScan shows a notice at most once per calendar day
- * for each user code before it opens the scan screen.
+ * AccountManager. After that check, afterCheckToScan shows a notice before it opens the scan
+ * screen, until the user whose account was checked has confirmed it that calendar day. Only a tap
+ * on the notice's button counts as confirming.
  */
 package pda.cn.sto.sxz.ui.activity.data;
 
@@ -35,6 +36,12 @@
  */
 @Route(path = "/select/send")
 public class SelectScanSendTypeActivity extends BasePdaActivity {
+    /**
+     * Key of the time, in milliseconds, at which a user last confirmed the collect-send notice. It
+     * is kept in the SPUtils store named by that user's code.
+     */
+    private static final String KEY_COLLECT_SEND_REMIND = "sp_collect_send_remind";
+
     /**
      * One-button hint dialog, built once in init and reused by both gated buttons; a click before
      * init runs would find it null.
@@ -93,7 +100,8 @@
             return;
         }
         // The user's code is what gets passed as the department argument, next to the company
-        // code.
+        // code. The same code goes on to afterCheckToScan, so the notice is confirmed for the
+        // user who was checked, even if the login changes before the check answers.
         String deptName = loginUser.getCode();
         AccountManager.getInstance().checkAccount(getRequestId(), loginUser.getCompanyCode(), deptName, new AccountManager.CheckAccountCallback() {
             @Override
@@ -102,11 +110,11 @@
                 // and the scan opens only when that dialog's button dismisses it. onErrorShow
                 // shows the message and stops there.
                 if (TextUtils.isEmpty(msg)) {
-                    afterCheckToScan();
+                    afterCheckToScan(deptName);
                 } else {
                     showErrorMsg(msg, (content, dialog) -> {
                         dialog.dismiss();
-                        afterCheckToScan();
+                        afterCheckToScan(deptName);
                     });
                 }
             }
@@ -119,33 +127,48 @@
     }
 
     /**
-     * Reads the time of the last notice from a per-user SPUtils store named by the user's code.
-     * With no user, lastTime stays 0, which DateUtils.isToday rejects, so the notice shows but
-     * nothing is saved. For example, a time stored yesterday shows the notice; a second tap the
-     * same day navigates directly.
+     * Opens the collect-send scan, with the notice in front of it until the user has confirmed it
+     * that day. For example, a time stored yesterday shows the notice; leaving it without a tap
+     * shows it again on the next try, while a tap on its button lets later tries the same day
+     * navigate directly.
+     *
+     * @param userCode code of the user whose account was checked
      */
-    private void afterCheckToScan() {
+    private void afterCheckToScan(String userCode) {
         MobclickAgent.onEvent(getContext(), "w1_ho_002_002");
-        //每天第一次提醒
-        User loginUser = LoginUserManager.getInstance().getUser();
-        long lastTime = 0;
-        if (loginUser != null) {
-            SPUtils spUtils = SPUtils.getInstance(SxzPdaApp.getAppInstance(), loginUser.getCode());
-            lastTime = spUtils.getLong("sp_collect_send_remind");
+        //每天提醒，直到用户点击确认
+        if (isNoticeConfirmedToday(userCode)) {
+            openCollectSend();
+            return;
         }
-        if (!DateUtils.isToday(lastTime)) {
-            PdaDialogHelper.showOneActionDialog(SelectScanSendTypeActivity.this, "收发合一扫描的单号，无法发起遗失工单，产生的揽收后遗失、网点发中心遗失由网点承担。", "我知道了", (content, dialog) -> {
-                dialog.dismiss();
-                ARouter.getInstance().build("/scan/collectSend").navigation();
-            });
-            if (loginUser != null) {
-                SPUtils spUtils = SPUtils.getInstance(SxzPdaApp.getAppInstance(), loginUser.getCode());
-                // The time is saved as soon as the dialog is shown, not when it is dismissed, so
-                // leaving without tapping still counts as today's notice.
-                spUtils.put("sp_collect_send_remind", System.currentTimeMillis());
-            }
-        } else {
-            ARouter.getInstance().build("/scan/collectSend").navigation();
-        }
+        PdaDialogHelper.showOneActionDialog(SelectScanSendTypeActivity.this, "收发合一扫描的单号，无法发起遗失工单，产生的揽收后遗失、网点发中心遗失由网点承担。", "我知道了", (content, dialog) -> {
+            dialog.dismiss();
+            // Saved only here, on the tap, so a notice that is merely shown does not count.
+            saveNoticeConfirmed(userCode);
+            openCollectSend();
+        });
+    }
+
+    /**
+     * Tells whether the given user has already confirmed the collect-send notice today.
+     */
+    private boolean isNoticeConfirmedToday(String userCode) {
+        SPUtils spUtils = SPUtils.getInstance(SxzPdaApp.getAppInstance(), userCode);
+        return DateUtils.isToday(spUtils.getLong(KEY_COLLECT_SEND_REMIND));
+    }
+
+    /**
+     * Remembers the current time as the given user's confirmation of the collect-send notice.
+     */
+    private void saveNoticeConfirmed(String userCode) {
+        SPUtils spUtils = SPUtils.getInstance(SxzPdaApp.getAppInstance(), userCode);
+        spUtils.put(KEY_COLLECT_SEND_REMIND, System.currentTimeMillis());
+    }
+
+    /**
+     * 进入收发合一扫描
+     */
+    private void openCollectSend() {
+        ARouter.getInstance().build("/scan/collectSend").navigation();
     }
 }
